The location branch of the create action repeats itself. Once the three-argument block has turned away console senders, the blocks for the world, x and y each check again whether the sender is a player and cast it again. The z block goes further. It validates the file name a second time, with a failure path that never returns, and it keeps a whole console-only branch that can never run. This makes the branch hard to read and risky to extend. The duplication should go, and every command, reply and resulting effect must stay exactly as it is today.

In location mode, the block for args.length >= 3 does two things in a fixed order. It validates the file name with Paths.get, then rejects any sender that is not a Player with the usage line and returns. It then casts the sender to a local Player and takes the default world and x, y, z from it. Every later block sits after that one and only runs with more arguments, and the earlier checks guarantee at least three arguments here. So by the time the >= 4, >= 5 or >= 6 blocks run, the sender is certainly a player.

Those three blocks still each open with the same five-line instanceof check and usage message, then cast the sender to a fresh Player local. Those checks can never fire. They are copies that a reader has to compare by eye to be sure they say the same thing. The >= 7 block is worse. It calls Paths.get on args[2] again, but args[2] has not changed since the first check passed, so that check cannot fail. If it somehow did fail, the catch would print "Invalid file name!" and carry on, which is inconsistent with every other validation. The block then splits into a player branch and a console branch. The console branch parses z without the "~" shortcut, and it is unreachable.

The cause is that each block declares its own Player inside its own braces, so every block had to obtain one again. I want one Player variable declared with the other location defaults, next to World world. The >= 3 block, after its existing guard, assigns it. Every later block then uses that single variable. I initialise it to null so that definite assignment is satisfied. The guard and the assignment sit in a block that always runs and returns early for non-players, so player is never null where it is read.

There is another way that the code itself suggests. I could move the console rejection to the very top of the location branch, before the file-name validation. I am not doing that, because it changes what a console sender sees. Today a console sender with a malformed file name gets "Invalid file name!", not the usage line, since Paths.get runs first. Keeping the guard where it is preserves that order. I also considered folding the x, y and z parsing into a shared helper. They report different messages and read different indexes, and the purpose here is narrower: remove what cannot run, not redesign the parsing.

The changes are these. I declare the Player with the defaults. In the >= 3 block, the cast becomes an assignment, and its comment notes that later blocks rely on it. The guard-and-cast prologue goes from the >= 4, >= 5 and >= 6 blocks. The >= 7 block loses the repeated Paths.get and the console branch, and keeps only the player logic: "~" takes player.getLocation().getZ(), and anything else must parse as a double or the reply is "Invalid z!". The comment about z following x and y stays with that logic, and the comment about the console always getting the usage line stays true.

Two examples show the behaviour. A player runs "/upe create location spiral ~ ~ ~ 70". Today world is the player's world, x and y come from the player, the player branch of the z block parses 70, and the effect is created at that location. Afterwards the same values are read through the shared player variable, and the result is identical. A console sender runs "/upe create location spiral world 1 2 3". Today it gets "/upe create location < file name> <world> <x> <y> <z>" from the >= 3 block and the command returns. Afterwards it gets the same line from the same place, and none of the removed branches was ever involved.

One edge case needs care: "~" as the world, where args[3] is rewritten to the player's world name before Bukkit.getWorld. That still reads player.getWorld(), now from the shared variable. Entity mode is untouched. It never had these redundant checks, and it handles a missing player differently by leaving entity null unless args[3] names one.

A test should pin down the replies for a console sender at three and at seven arguments: the usage line in both cases, and "Invalid file name!" when the path is malformed. For a player, it should check that "~" and numeric values for each of x, y and z give the same Location as before, and that "abc" in the z slot still answers "Invalid z!".

@@ -118,6 +118,7 @@
 						// the player's z.
 						String fileName = null;
 						World world = null;
+						Player player = null;
 						double x = 0;
 						double y = 0;
 						double z = 0;
@@ -147,14 +148,14 @@
 				    		
 				    		// Three or more arguments always reach this check, so a console sender
 				    		// always gets the usage line and location effects are created only by
-				    		// players.
+				    		// players. Every later block relies on player being set here.
 				    		if(!(sender instanceof Player))
 				    		{
 								sender.sendMessage("/upe create location < file name> <world> <x> <y> <z>");	
 								return true;
 				    		}
 				    		
-							Player player = (Player) sender;	
+							player = (Player) sender;	
 							
 							world = player.getLocation().getWorld();
 							x = player.getLocation().getX();
@@ -163,14 +164,6 @@
 				    	}
 				    	if(args.length >= 4)
 				    	{
-				    		if(!(sender instanceof Player))
-				    		{
-								sender.sendMessage("/upe create location < file name> <world> <x> <y> <z>");	
-								return true;
-				    		}
-				    		
-							Player player = (Player) sender;	
-				    		
 							// "~" is replaced by the player's world name so the getWorld lookup
 							// below resolves the player's current world.
 							if(args[3].equals("~"))
@@ -187,14 +180,6 @@
 				    	}			
 				    	if(args.length >= 5)
 				    	{
-				    		if(!(sender instanceof Player))
-				    		{
-								sender.sendMessage("/upe create location < file name> <world> <x> <y> <z>");	
-								return true;
-				    		}
-				    		
-							Player player = (Player) sender;	
-				    		
 							// "~" keeps the player's own x; any other text must parse as a double,
 							// e.g. "12.5", or the command stops with "Invalid x!".
 							if(args[4].equals("~"))
@@ -216,14 +201,6 @@
 				    	}			
 				    	if(args.length >= 6)
 				    	{
-				    		if(!(sender instanceof Player))
-				    		{
-								sender.sendMessage("/upe create location < file name> <world> <x> <y> <z>");	
-								return true;
-				    		}
-				    		
-							Player player = (Player) sender;	
-				    		
 							if(args[5].equals("~"))
 							{
 								y = player.getLocation().getY();
@@ -243,38 +220,14 @@
 				    	}			
 				    	if(args.length >= 7)
 				    	{
-				    		try
-				    		{
-				    			Paths.get(plugin.getDataFolder() + "/Effects/" + args[2]);
-				    		}
-				    		catch(Exception e)
-				    		{
-				    			sender.sendMessage("Invalid file name!");
-				    		}
-				    		
-				    		if(sender instanceof Player)
-				    		{
-				    			Player player = (Player) sender;
-				    			
-								// As with x and y, "~" takes the player's z and anything else must
-								// parse as a double.
-								if(args[6].equals("~"))
-								{
-									z = player.getLocation().getZ();
-								}	
-								else{
-						    		try
-						    		{
-										z = Double.parseDouble(args[6]);
-						    		}
-						    		catch(Exception e)
-						    		{
-						    			sender.sendMessage("Invalid z!");
-						    			return true;
-						    		}
-								}				
-				    		}
-				    		else{
+							// As with x and y, "~" takes the player's z and anything else must
+							// parse as a double.
+							if(args[6].equals("~"))
+							{
+								z = player.getLocation().getZ();
+							}
+							else
+							{
 					    		try
 					    		{
 									z = Double.parseDouble(args[6]);
@@ -283,8 +236,8 @@
 					    		{
 					    			sender.sendMessage("Invalid z!");
 					    			return true;
-					    		}				    			
-				    		}			
+					    		}
+							}
 				    	}			
 				    	if(args.length >= 8)
 				    	{
